A version range can only describe one continuous span. A feature that should run on 1.0.x–1.1.x and again on 1.4.x–1.5.x cannot be configured: a text such as "[1.0.0,1.2.0),[1.4.0,1.6.0)" counts as supported on every version. Accept several comma-separated ranges and report support when the app falls inside any of them. Ignore spaces beside commas and at either end. Text that does not form ranges should still count as supported, empty parts included. A bound with a non-numeric part should leave that side open instead of throwing, also when parseVersionCode is called directly. Valid single ranges must give the same answers.

Today isInVersionRange takes androidVersion, or version when that is null, splits the text on commas and insists on exactly two parts. Anything else returns true. That is a sensible answer for a malformed text, but it also catches a perfectly clear list of two ranges, because such a list splits into four parts. The configuration looks as if it restricts the feature, yet it restricts nothing.

Take "[1.0.0,1.2.0),[1.4.0,1.6.0)" with version code 10300. The present size check sees four parts and returns true, although 10300 lies in the gap. With the new behaviour the first range runs from 10000 up to but excluding 10200, and the second from 10400 up to but excluding 10600, so neither matches and the answer is false. With version code 10450 the second range matches and the answer is true.

The comma already has a job inside each range, so I considered a different separator between ranges, such as a semicolon. I don't need one: every range contributes exactly two parts, so a well-formed list always has an even number of parts, and taking them two at a time recovers the ranges. This keeps a single range as simply the shortest list, with no second syntax to explain. An odd number of parts cannot pair up and keeps counting as supported, as it does now.

I move the existing bracket and bound logic into a private isInSingleRange that receives the start and end texts, and let isInVersionRange do the splitting, the pairing and the any check. The comparisons against startVersion and endVersion stay exactly as they are, so inclusive and exclusive brackets mean the same thing for every range in a list. The public function keeps its name and signature, and the lazy isVersionSupport can go on calling it. The alternative, a loop wrapped around the current body, would make the early return true statements harder to follow.

Those early returns need a decision once there are several ranges. If one range has an unknown bracket, isInSingleRange returns true, and any then makes the whole list supported. I think that is right: it is the rule a single range follows today, and a typo in one entry should not silently switch a feature off. Skipping the bad entry instead would apply the opposite rule to lists.

Spaces matter more in a list, since people naturally write one after a comma. For "[1.2.0, 1.3.0)" the end text currently begins with a space, and converting " 1" with toLong throws NumberFormatException. If I left spaces alone, a second range starting with " [" would be read as having an unknown bracket and would make everything supported. I therefore trim every part before pairing. With version code 10250 the spaced text then yields 10200 and 10300 and returns true. A single range with a leading or trailing space is now evaluated too, where before the space hid its bracket and it always counted as supported.

Two more failures would become reachable from lists that return true today. A text ending in two extra commas has four parts, two of them empty, and indexing the first character of an empty string throws. Using firstOrNull and lastOrNull sends empty parts to the same unknown-bracket branch. A bound such as 1.x.0 would reach the toLong calls and throw, and because any stops at the first match, only some app versions would hit it. That would be an unpleasant failure to diagnose.

For the numeric case I change parseVersionCode itself, so that it returns defaultValue when any of the three parts is not a number. It already does so when there are not three parts, and the callers here pass Long.MIN_VALUE and Long.MAX_VALUE, so an unreadable bound simply leaves that side open. The function is public and static, so a direct caller also gets the default where it got an exception. Its result for three numeric parts does not change: 1.2.3 is still 10203.

The behaviour change to watch is configuration that already contains several ranges: it goes from always supported to actually being checked, which is presumably what its author wanted. Tests should pin down a version inside each of two ranges, one in the gap, and both exclusive and inclusive edges in the second range. They should also cover spaces after commas, an odd number of parts, empty parts, a list with one unknown bracket, and a non-numeric bound on each side. The existing example, "[1.2.0,1.3.0)" at 10250, belongs there as the single-range baseline.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the running app's version code falls inside a bracketed range read from JSON,
- * preferring androidVersion over version. isVersionSupport computes that answer once on first
+ * Decides whether the running app's version code falls inside one of the bracketed ranges read from
+ * JSON, preferring androidVersion over version. isVersionSupport computes that answer once on first
  * access and caches it, while isInVersionRange recomputes it on every call; both use
  * parseVersionCode to turn "a.b.c" into one number.
  */
@@ -22,32 +22,23 @@
     }
 
     // Range format: "[a.b.c,x.y.z)" with '[' / ']' inclusive and '(' / ')' exclusive
-    fun isInVersionRange(): Boolean {
-        // A missing range, or one that does not split on the comma into exactly two parts, counts
-        // as supported.
-        val versions = (androidVersion ?: version ?: return true).split(",").takeIf {
-            it.size == 2
-        } ?: return true
+    // A missing or unknown bracket counts as supported.
+    private fun isInSingleRange(start: String, end: String): Boolean {
+        val startInclusive = when (start.firstOrNull()) {
+            '[' -> true
+            '(' -> false
+            else -> return true
+        }
+        // A start that is not three dotted numbers falls back to Long.MIN_VALUE, which leaves no
+        // lower bound.
+        val startVersion = parseVersionCode(Long.MIN_VALUE, start.drop(1))
 
-        val startInclusive = if (versions[0][0] == '[') {
-            true
-        } else if (versions[0][0] == '(') {
-            false
-        } else {
-            return true
+        val endInclusive = when (end.lastOrNull()) {
+            ']' -> true
+            ')' -> false
+            else -> return true
         }
-        // A start that is not three dotted parts falls back to Long.MIN_VALUE, which leaves no
-        // lower bound.
-        val startVersion = parseVersionCode(Long.MIN_VALUE, versions[0].subSequence(1, versions[0].length).toString())
-
-        val endInclusive = if (versions[1][versions[1].length - 1] == ']') {
-            true
-        } else if (versions[1][versions[1].length - 1] == ')') {
-            false
-        } else {
-            return true
-        }
-        val endVersion = parseVersionCode(Long.MAX_VALUE, versions[1].subSequence(0, versions[1].length - 1).toString())
+        val endVersion = parseVersionCode(Long.MAX_VALUE, end.dropLast(1))
 
         val currentVersionCode = AppContextManager.getVersionCode()
         // Example: "[1.2.0,1.3.0)" with version code 10250 gives 10200 <= 10250 < 10300, so the
@@ -60,15 +51,30 @@
         return false
     }
 
+    // Takes one or more ranges joined by commas, as in "[a.b.c,x.y.z),[d.e.f,u.v.w)"; falling inside
+    // any of them is enough. Spaces beside a comma or at either end are ignored.
+    fun isInVersionRange(): Boolean {
+        // A missing text, or one whose comma-separated parts do not pair up, counts as supported.
+        val bounds = (androidVersion ?: version ?: return true).split(",").map { it.trim() }.takeIf {
+            it.size % 2 == 0
+        } ?: return true
+
+        return bounds.chunked(2).any { (start, end) -> isInSingleRange(start, end) }
+    }
+
     companion object {
         @JvmStatic
         fun parseVersionCode(defaultValue: Long, version: String) =
-            version.split(".").takeIf {
+            version.split(".").map { it.toLongOrNull() }.takeIf {
                 it.size == 3
-            }?.let {
+            }?.let { (major, minor, patch) ->
                 // "1.2.3" gives 1*10000 + 2*100 + 3 = 10203; a part above 99 spills into the next
                 // place, so 1.0.100 equals 1.1.0.
-                it[0].toLong() * 10000 + it[1].toLong() * 100 + it[2].toLong()
+                if (major != null && minor != null && patch != null) {
+                    major * 10000 + minor * 100 + patch
+                } else {
+                    null
+                }
             } ?: defaultValue
     }
 
